When a banner reply holds several open ads, the user center can only ever end up showing the last one. The earlier ones flash through AdBanner and are lost, so the screen cannot offer them. Let the screen see every open ad in reply order, know which one is shown, jump to a given one, and step forward or back with wrap-around. A user's choice should survive a refresh while its position still exists. Without a choice, the last open ad stays the default. AdBanner should change at most once per reply, and keep its value when nothing is open.

The banner fetch walks the returned list and assigns adBanner.value for each entry whose isOpen() is true. There is one holder, so every open entry replaces the one before it. Nothing else in that lambda stores the entries, which means the earlier open ads are gone as soon as the loop finishes.

Take a reply of [open A, closed B, open C]. The present loop sets adBanner to A and then to C. An active observer of AdBanner gets both values in quick succession, and afterwards only C can be reached. The screen has no way to learn that A was open too, so it cannot offer a swipe or an arrow to it.

The need is therefore for the view model to keep the open ads as a list and to treat the shown ad as a choice from that list. I keep AdBanner as the holder of the shown ad, with its type unchanged, because existing observers probably draw the banner directly from it. Beside it I add OpenAdBanners, which carries the list, and AdBannerPosition, which carries the index of the shown ad.

With the same reply, the new filter gives [A, C]. With no earlier choice, the position becomes lastIndex, which is 1, and AdBanner is set once to C. The final value is what it is today, but the passing A is no longer delivered. That is a visible difference for an observer that counts or records values, and I consider it an improvement, since A was never meant to stay on screen.

Starting from the first open ad would be the more usual default for a carousel. I do not choose it, because today the last open ad wins, and a screen that only observes AdBanner would suddenly show a different ad. Since stepping wraps around, one step forward from the last ad leads to the first, so every ad is still easy to reach.

There is already a bannerIndex holder in this class, and reusing it for the position is tempting. It is a separate value with its own public getter, and the alias primaryCount probably feeds it to the layout. Writing to it after every banner reply would change what those readers see without their asking. I give the position its own holder and say in the comment of bannerIndex that the two are different things.

Stepping goes through one private function, stepAdBanner, which takes 1 or -1. It computes (current + step + count) % count, and adding count keeps the result non-negative for a backward step. With two open ads and position 1, a forward step gives (1 + 1 + 2) % 2, which is 0, so A is shown. A backward step from 0 gives (0 - 1 + 2) % 2, which is 1, so C is shown again. With fewer than two open ads the function returns at once, because there is nowhere to go.

A direct jump is selectAdBanner. It looks the position up with getOrNull and returns without touching anything when the position is outside the list. An indicator dot or a pager callback can fire just after a shorter list has arrived, so ignoring a stale position is safer than throwing from a UI event.

A refresh must not undo the user's choice. If the fetch always went back to lastIndex, a user who stepped to A would be thrown back to C on the next reply. I therefore remember in adBannerPicked whether the current position comes from the user. When it does and the position is still within the new list, publishOpenAdBanners keeps it; otherwise it takes the last open ad and clears the flag. For example, a choice of position 1 followed by a reply with one open ad falls back to position 0, and later replies follow the default again.

The choice is kept by position and not by matching the ad itself. The lines here only use isOpen() on AdBannerEntity, and I do not want to rely on an identifier or an equals that still has to be checked. The cost is that a reply in a different order can place another ad at the kept position. For a short list of banners that seems acceptable, and the comment on the flag states that the position is what gets kept.

Replies without open ads need a clear rule. A null list stops at the safe call and changes none of the holders. A list that is present but has no open entry publishes an empty OpenAdBanners and the position NO_AD_BANNER, which equals the lastIndex of an empty list, -1. AdBanner itself keeps its earlier value, exactly as the present loop leaves it when no entry is open. A screen that wants to hide the banner in that case can now do so from the empty list, while a screen that observes only AdBanner behaves as before.

The order of writes matters, because setting value on a LiveData notifies active observers immediately. In publishOpenAdBanners I write the list first, then the position, then AdBanner, and selectAdBanner also writes the position before the banner. An observer of AdBanner can therefore read the other two holders and find them matching the ad it has just received. All of these are ordinary value assignments, so the new public functions belong on the main thread like the other setters.

Existing users of the class are not affected in how they compile. The fragment's generated binding, UsercenternewFragmentUserCenterBinding, holds a UserCenterViewModel and receives it through setViewModel, and neither the class name nor AdBanner's type changes. The fetch keeps its isLoading parameter too. Showing arrows or dots in the layout is a separate step that can build on the new members.

Tests should pin down the mixed reply first: [open A, closed B, open C] gives the list [A, C], position 1 and a single AdBanner value of C. Next come wrap-around in both directions, a choice of position 0 that survives a second reply, and a choice that falls back when the list gets shorter. A position of -1 or one equal to the list size must change nothing. Finally, a reply with only closed ads must empty the list, set the position to NO_AD_BANNER and leave AdBanner as it was, while a null list must leave all three holders alone.

@@ -5,7 +5,8 @@
  * that data is null the lambda returns early and the previous value stays. The aliases near the
  * end re-expose the same holders under the names a layout binding reads, so one write updates both
  * names. Source is a plain field that fetchShareData reads when it runs, so set it before calling
- * that method.
+ * that method. The banner fetch fills three holders from one reply: the open ads, the position of
+ * the shown one among them, and the shown one itself.
  */
 package com.daltato.usercenternew.viewmodel
 
@@ -38,7 +39,12 @@
  */
 class UserCenterViewModel : BaseViewModel() {
 
-    companion object {}
+    companion object {
+        /**
+         * Value of AdBannerPosition while there is no open ad.
+         */
+        const val NO_AD_BANNER = -1
+    }
 
     private val userCenterRepo: UserInfoApi = UserInfoApi()
     private val shareRepo: ShareRepository = ShareRepository()
@@ -108,6 +114,28 @@
     private val adBanner = MutableLiveData<AdBannerEntity>()
     val AdBanner: LiveData<AdBannerEntity> get() = adBanner
 
+    /**
+     * 全部开启的BANNER
+     */
+    private val openAdBanners = MutableLiveData<List<AdBannerEntity>>(emptyList())
+    /**
+     * Every open ad of the last reply, in reply order. AdBanner is one of them, except that an
+     * empty list leaves AdBanner at its earlier value.
+     */
+    val OpenAdBanners: LiveData<List<AdBannerEntity>> get() = openAdBanners
+
+    /**
+     * 当前BANNER在OpenAdBanners中的位置
+     */
+    private val adBannerPosition = MutableLiveData<Int>(NO_AD_BANNER)
+    val AdBannerPosition: LiveData<Int> get() = adBannerPosition
+
+    /**
+     * True while adBannerPosition comes from the user and not from the default. A new reply then
+     * keeps the position, as long as it still exists in the new list.
+     */
+    private var adBannerPicked = false
+
 
     /**
      * 分享信息
@@ -186,6 +214,8 @@
 
     /**
      * bannerIndex
+     * Written only through setBannerIndex. The place of the shown ad in OpenAdBanners is
+     * AdBannerPosition, which is independent of this value.
      */
     private val bannerIndex = MutableLiveData<Int>()
     val BannerIndex: LiveData<Int> get() = bannerIndex
@@ -335,13 +365,11 @@
         launch({
             val result = userCenterRepo.getMemberAds()
             handleResponse(result) {
-                // Walks every list entry, and each open entry overwrites adBanner. For example,
-                // [open A, closed B, open C] sets A and then C, so C remains. A null or empty list
-                // leaves the banner unchanged.
-                it?.getData()?.list?.forEach{ data ->
-                    if(data.isOpen()){
-                        adBanner.value = data
-                    }
+                // Keeps the open entries in reply order and publishes them together. For example,
+                // [open A, closed B, open C] gives [A, C], and C is shown unless the user has
+                // picked a position. A null list changes nothing.
+                it?.getData()?.list?.filter { data -> data.isOpen() }?.let { banners ->
+                    publishOpenAdBanners(banners)
                 }
             }
         }, isLoading = isLoading)
@@ -382,6 +410,57 @@
     }
 
     /**
+     * Stores the open ads of one reply and decides which of them is shown: the position picked by
+     * the user if it still exists, otherwise the last open ad. AdBanner is written last, so its
+     * observers find the list and the position already up to date. Without an open ad AdBanner
+     * keeps its value.
+     */
+    private fun publishOpenAdBanners(banners: List<AdBannerEntity>) {
+        val current = adBannerPosition.value ?: NO_AD_BANNER
+        val keepsPick = adBannerPicked && current in banners.indices
+        // lastIndex of an empty list is -1, the same value as NO_AD_BANNER.
+        val position = if (keepsPick) current else banners.lastIndex
+        adBannerPicked = keepsPick
+        openAdBanners.value = banners
+        adBannerPosition.value = position
+        banners.getOrNull(position)?.let { banner ->
+            adBanner.value = banner
+        }
+    }
+
+    /**
+     * 选中指定位置的BANNER
+     * A position outside OpenAdBanners is ignored.
+     */
+    fun selectAdBanner(position: Int) {
+        val banner = openAdBanners.value?.getOrNull(position) ?: return
+        adBannerPicked = true
+        adBannerPosition.value = position
+        adBanner.value = banner
+    }
+
+    /**
+     * 下一个BANNER
+     */
+    fun showNextAdBanner() = stepAdBanner(1)
+
+    /**
+     * 上一个BANNER
+     */
+    fun showPreviousAdBanner() = stepAdBanner(-1)
+
+    /**
+     * Moves by one position and wraps around at both ends. Does nothing with fewer than two open
+     * ads.
+     */
+    private fun stepAdBanner(step: Int) {
+        val count = openAdBanners.value?.size ?: 0
+        if (count < 2) return
+        val current = adBannerPosition.value ?: NO_AD_BANNER
+        selectAdBanner((current + step + count) % count)
+    }
+
+    /**
      * Always writes both flags, so exactly one tab reads as selected after each call.
      */
     fun selectTab(isLeft: Boolean) {
